On a device with no browser, tapping the forgot-password control on the login screen only flashes a brief "no browser" message. The reset address never appears, so the user cannot carry on from another device. Someone who does have a browser but prefers to reset elsewhere cannot get at the address either.

When no browser can open the page, show the reset address in a dialog that stays up until dismissed and lets the user copy it. Offer the same on a long press of the control. An ordinary tap with a browser present should behave as it does today.

The tap listener on the forgot-password control works out a web host from userPreferences.getDeviceId(), formats the reset address from it, logs it and hands it to startActivity with ACTION_VIEW. If nothing can handle that intent, ActivityNotFoundException is caught and a toast with R.string.browserNotFound is shown for Toast.LENGTH_SHORT. That avoids a crash, but it is a dead end: the address has just been computed, and the only place it ends up is the log, where a user will not look.

The missing piece is small, because the useful value already sits in a local variable when the failure is caught. What the user needs is to see it and take it elsewhere. A toast is the wrong vehicle: it disappears by itself and offers nothing to press. A dialog stays until it is dismissed and can carry a copy button, so I replace the toast with one and reuse the existing string as its title, which keeps the explanation the user gets today.

The second half of the need is the person who has a browser but wants to do the reset on a laptop, for instance. For them startActivity succeeds and the catch never runs, so a change confined to the catch would not help. A long press is the usual gesture for getting at a link rather than following it, and it leaves the plain tap alone. I considered showing the dialog on every tap with an extra button to open the page, but that puts a step in front of the common case for the sake of the rare one.

Both gestures need the same address, and today it is built inside the tap listener. Copying the switch into a second listener would leave two host tables to keep in step, so I move it into a private static method, resetUrlFor, and call it from both. I keep the three cases, the default and the format string exactly as they are. I also don't compute the address once in bind: the present code reads getDeviceId() at the moment of the tap, and the preferences may well not be ready, or may change, if it is read earlier.

A concrete input: with getDeviceId() returning the qa API host, the third case picks the qa web host and the result is that host followed by "/forgot_password/?pc=&ll=en-us". On a device with no browser, the present lines log that string and show a short toast. With the new lines the same string is logged, and then a dialog appears with the browserNotFound text as title, the full address as message, and buttons to copy it or cancel. Pressing copy puts exactly that string on the clipboard.

A second input: getDeviceId() returns some host that none of the cases lists, and a browser is installed. A tap falls to the default host and opens the page, before and after. A long press today has no handler of its own in this code; afterwards it opens the dialog with the default host's address as its message and no title, since there is no missing browser to report. That is why showResetLink takes the title as an argument and accepts null for it.

The long-press handler has to return true. With false, the framework would go on to deliver an ordinary click when the finger lifts, so the browser would open over the dialog and the tap's own work would run too. It also hides the keyboard first, as the tap does, because the login fields may have focus and the dialog should have the room.

I leave analytics out of the long press. The tap sends one of two event names when isRestrictedMeeting is set, and those events presumably stand for someone heading to the reset page. Counting a copied link under the same name would blur that figure, and a new event name is something whoever reads the reports should agree to first. The tap's tracking stays where it is.

For the button labels I use the platform's own android.R.string.copyUrl and android.R.string.cancel. They come already translated, and the work stays within this class without new string resources. The price is that there is no confirmation text after copying; the dialog closing is the response. A plain-text clip is the right form, since the address will most likely be pasted into a message or a browser on another machine. The clip's label is the address as well, which saves inventing a hard-coded English label.

ClipboardManager from android.content and ClipData need API level 11, so the app's minimum SDK still has to be checked, though I expect it to be above that. The dialog is created straight from the activity in response to a touch, so the activity is in the foreground at that point. If the activity is recreated while the dialog is up, the dialog goes with it and the user has to press again, which I accept for something this small.

Some surroundings have to follow. The Toast import has no further use and goes, while the dialog, clipboard, context and dialog-interface imports come in. The comment in unbind says the click listeners stay attached to their views; that holds for the long-click listener too, so it should say so, and the class comment should mention the long press. unbind itself needs nothing more, as no new field is stored on the activity. SplashActivity starts the login screen with a plain intent, and nothing about that is affected.

A test should pin down four things: a tap with no handler for ACTION_VIEW shows a dialog whose message is the reset address; the copy button puts that same string on the clipboard; a long press shows the dialog, starts no activity and tracks no event; and a tap with a browser available still starts ACTION_VIEW with the same address as before. Running the address check over all three listed hosts and one unlisted value would guard the moved switch.

@@ -2,16 +2,21 @@
  * Wires LoginActivity's views and click handlers by resource id. bind stores seven required views
  * in the activity's public fields, then attaches debounced listeners to the forgot-password and
  * close controls. Those listeners read the activity's isRestrictedMeeting and isInviteeOnly flags
- * at click time to pick an analytics event. unbind clears the same seven fields.
+ * at click time to pick an analytics event. A long press on the forgot-password control offers the
+ * reset link for copying. unbind clears the same seven fields.
  */
 package com.pelrarex.Base.login;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,35 +55,26 @@
                     }
                 }
                 KeyboardUtil.hideKeyboardForActivity(target);
-                String baseUrl;
-                // Maps the API host returned by getDeviceId to its web host; any other value falls
-                // back to the same web host as the second case.
-                switch (target.userPreferences.getDeviceId()) {
-                    case "https://api.a.meetings.example":
-                        baseUrl = "https://a.meetings.example";
-                        break;
-                    case "https://api.meetings.example":
-                        baseUrl = "https://meetings.example";
-                        break;
-                    case "https://api.qa.meetings-dev.example":
-                        baseUrl = "https://qa.meetings-dev.example";
-                        break;
-                    default:
-                        baseUrl = "https://meetings.example";
-                }
-                // The chosen web host is put in front of the "/forgot_password/?pc=&ll=en-us" path
-                // and query, so the third case yields the qa web host followed by that suffix.
-                String resetUrl=String.format("%1$s/forgot_password/?pc=&ll=en-us", baseUrl);
+                String resetUrl = resetUrlFor(target);
                 Log.i(LoginActivity.TAG, "Reset Url is : " + resetUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resetUrl));
-                // If no app can handle ACTION_VIEW, startActivity throws; the catch shows a short
-                // toast instead of crashing.
+                // If no app can handle ACTION_VIEW, startActivity throws; the catch offers the link
+                // for copying instead of crashing.
                 try {
                     target.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(target, target.getString(R.string.browserNotFound), Toast.LENGTH_SHORT
-                    ).show();
+                    showResetLink(target, target.getString(R.string.browserNotFound), resetUrl);
                 }
+            }
+        });
+        // A long press offers the link itself, for use on another device. Returning true keeps the
+        // click listener from running as well.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                KeyboardUtil.hideKeyboardForActivity(target);
+                showResetLink(target, null, resetUrlFor(target));
+                return true;
             }
         });
         view = finder.findRequiredView(source, R.id.close_login, "method 'closeLogin'");
@@ -102,8 +98,8 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared; the click listeners set in bind stay attached to their
-        // views.
+        // Only the fields are cleared; the click and long-click listeners set in bind stay attached
+        // to their views.
         target.mLoginIdEditText = null;
         target.mPasswordEditText = null;
         target.mLoginButton = null;
@@ -113,4 +109,40 @@
         target.mRMTitleText = null;
     }
 
+    private static String resetUrlFor(LoginActivity target) {
+        String baseUrl;
+        // Maps the API host returned by getDeviceId to its web host; any other value falls back to
+        // the same web host as the second case.
+        switch (target.userPreferences.getDeviceId()) {
+            case "https://api.a.meetings.example":
+                baseUrl = "https://a.meetings.example";
+                break;
+            case "https://api.meetings.example":
+                baseUrl = "https://meetings.example";
+                break;
+            case "https://api.qa.meetings-dev.example":
+                baseUrl = "https://qa.meetings-dev.example";
+                break;
+            default:
+                baseUrl = "https://meetings.example";
+        }
+        return String.format("%1$s/forgot_password/?pc=&ll=en-us", baseUrl);
+    }
+
+    // Shows the reset link with a button that copies it. A null title leaves the title out.
+    private static void showResetLink(final LoginActivity target, String title, final String resetUrl) {
+        new AlertDialog.Builder(target)
+                .setTitle(title)
+                .setMessage(resetUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(resetUrl, resetUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
